Tapping a partner in the partners grid can crash the app. The tap hands the partner's link straight to the system. A link stored without "http://" in front, or a blank one, usually matches no installed app, and the unhandled failure then closes the app. A missing link fails even earlier.

Tapping a partner with a usable link should always open it. A link that is only a host name and path should open as a web address. When a link is empty or no app can open it, the user should see a short message and stay on the partners screen.

The grid's click listener builds an ACTION_VIEW intent and sets its data to `Uri.parse(partners.get(position).getLink())`. It then calls `startActivity(i)` with no other checks. The link comes from whatever `CommonFaced.getPartners` took from the server reply. So the fragment has no say over its shape. A partner entered as a bare host name followed by a path parses into a Uri whose `getScheme()` is null. An ACTION_VIEW intent for such a Uri most likely resolves to no activity. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, and the app crashes. An empty link parses to an empty Uri and probably fails the same way. A null link makes `Uri.parse` throw before the intent gets its data.

The wanted behaviour is small and specific to this screen. A link with no scheme gets "http://" in front, because partner links are web addresses, as the existing comment about a browser already assumes. A blank link gets a short message instead of an intent. A link that still cannot be opened after that also gets the message instead of crashing. Everything else stays the same. The request, the parsing in `renderPartnars` and the grid spacing are untouched. The position-to-partner mapping that the comment in `renderPartnars` describes still holds, because the listener still reads `partners.get(position)`.

I move the tap handling out of the anonymous listener into a private method, `openPartnerLink(int position)`. The listener shrinks to a single call. The nested, oddly indented listener body is a poor place for a try/catch and two early returns. A named method also gives the ACTION_VIEW comment a natural home. Building the Uri goes into its own `buildPartnerUri(String)`, which returns null when there is nothing to open. That keeps the normalisation rule separate from the intent handling. Later rules can change it without touching `openPartnerLink`. The message goes into `showLinkError()`, since both the blank-link path and the no-handler path need it.

For normalisation I trim the link first. A value with trailing whitespace is common from hand-entered data and would otherwise parse oddly. A null or empty trimmed link returns null. If the parsed Uri already has a scheme, I keep it as it is. That means "https" links and also "mailto" or "tel" links still go to whatever handles them. Only when `getScheme()` is null do I add the default scheme. One edge case is a scheme-relative link starting with "//". Blindly adding "http://" would produce four slashes, so in that case I add only "http:". I keep the default as a `DEFAULT_LINK_SCHEME` constant next to the fields, so it is obvious what gets added.

I considered adding the scheme inside `renderPartnars`, right after parsing, by rewriting each partner's link. That would also change what the adapter receives through `new ArrayList<Brand>(partners)`. It would mean mutating model objects whose setters I would have to assume exist. Fixing the link only at tap time keeps the stored data as the server sent it and touches nothing the adapter sees. I also considered checking `resolveActivity` on the package manager before starting. Catching `ActivityNotFoundException` around `startActivity` covers the same case with less code and no extra lookup.

There is one remaining oddity. A link like a host name with a port but no scheme parses with the host name taken as the scheme. `getScheme()` is then not null, so no default is added. No app will match that intent, so it ends in the catch and shows the message instead of crashing. That is acceptable for now, and I note it rather than adding heuristic parsing.

The message uses `Toast` with `LENGTH_SHORT`. The fragment has no layout slot for an error and its layout is not being changed here. `showLinkError` returns early if `getActivity()` is null. A tap racing with the fragment being detached would otherwise fail on the toast itself. The text is a fixed English string in the code, since this fragment adds no resources.

Take a link with no scheme: a bare host name and path. Today `Uri.parse` gives a Uri with scheme null, the intent resolves to nothing and `startActivity` throws. With the new lines, `buildPartnerUri` sees the null scheme and returns the same text with "http://" in front, and a browser opens it. A link of "   " today parses to a Uri of spaces and probably crashes. With the new lines, trimming leaves an empty string, `buildPartnerUri` returns null and the user sees the toast with no intent started. A link that already starts with "https://" is unchanged by either version.

Imports for `ActivityNotFoundException`, `TextUtils` and `Toast` come from the Android SDK the file already builds against. I also update the header comment, which currently says only that taps look up the link by position. It now needs to mention that missing schemes are added and that unopenable links show a message. The comment about ACTION_VIEW moves with the intent code into `openPartnerLink` and stays true there.

A test should pin down the behaviour of `buildPartnerUri`:
- null, empty and whitespace-only input give null
- a bare host and path gets "http://" in front
- a "//" prefix gets "http:" in front
- "https" and "mailto" links come back with their scheme unchanged

At the fragment level, tapping a partner whose link no app handles should leave the activity running rather than throwing.

@@ -2,16 +2,21 @@
  * Shows the store's partners in a staggered grid and opens a partner's link on tap. onCreateView
  * sets the grid spacing and the click handler, and onActivityCreated starts the request through
  * initilize and work. renderPartnars parses the reply into the partners field and hands a
- * Brand-typed copy of it to the grid adapter. Taps look up the link in partners by position.
+ * Brand-typed copy of it to the grid adapter. Taps look up the link in partners by position and
+ * open it through openPartnerLink, which puts a default scheme in front of links that have none
+ * and shows a short message instead of crashing when a link is blank or no app can open it.
  */
 package com.talbenex.delmarandattalla.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.delmarandattalla.MainActivity;
@@ -32,6 +37,8 @@
 	private StaggeredGridView gridView;
 	BrandsGridAdapter adapter;
 	ArrayList<Partners> partners;
+	// Put in front of partner links that come without a scheme, such as a bare host name and path.
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,15 +55,59 @@
 
 	            @Override
 	            public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-	            	 Intent i = new Intent(Intent.ACTION_VIEW);
-	            	 // ACTION_VIEW with the partner's link as its data lets the system pick an app
-	            	 // that handles that URI, such as a browser for a web address.
-	            	 i.setData(Uri.parse(partners.get(position).getLink()));
-	            	 startActivity(i);
+	            	 openPartnerLink(position);
 	            }
 	        });
 	        
 		return view;
+	}
+
+	// Opens the link of the partner at the given grid position. A blank link, or one that no
+	// installed app can open, shows a short message instead of starting an activity.
+	private void openPartnerLink(int position) {
+		Uri uri = buildPartnerUri(partners.get(position).getLink());
+		if (uri == null) {
+			showLinkError();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// ACTION_VIEW with the partner's link as its data lets the system pick an app
+		// that handles that URI, such as a browser for a web address.
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showLinkError();
+		}
+	}
+
+	// Returns null for a missing or blank link. Links without a scheme get DEFAULT_LINK_SCHEME
+	// in front; scheme-relative links ("//...") get only its scheme part.
+	private Uri buildPartnerUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+			}
+		}
+		return uri;
+	}
+
+	private void showLinkError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "This partner's link cannot be opened",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
